A deepslate tiles slab placed as a double slab, which is a full, solid block of stone, lets a beacon beam pass straight through it and only tints it grey. Any other full opaque block stops the beam, and a double slab should do the same. The grey tint is meant only for single (top or bottom) slabs, which do not fill the space. Beacon builds that rely on a solid block to cut the beam off should behave the same with this slab as with vanilla blocks. Drop counts must not change.

The block overrides getBeaconColorMultiplier and returns a fresh array of 0.2f in all three components for every state it is asked about. It never looks at the state it receives. In this slab class, that state can be a bottom slab, a top slab or a double slab, so all three answer the beacon the same way: tint the beam grey and keep going.

As far as I know the beacon's scan works like this. When a block above it returns a non-null multiplier, the beacon mixes that colour into the beam and continues upward. Only when the multiplier is null does it fall back to an opacity check, where a block with full light blocking stops the beam. A double slab fills the whole cube and is opaque stone, so it would probably fail that check and cut the beam. Today it never reaches that check, because the override always returns an array first. The result is a beam that shines through a solid stone block. That is the bug.

Single slabs are different. They do not fill the cube and do not block light fully, so the beam would pass them anyway. For them the grey tint is a deliberate feature of this block, and I want to keep it. The fix is narrow: return null for the DOUBLE slab type and keep the existing array for the other two types. The beacon's own opacity handling then does the rest.

I considered removing the override entirely and letting the default null apply to every state. That would also stop the beam at a double slab. But it would quietly drop the tint on single slabs, which nothing asks for. I also considered checking light blocking or shape inside the override. That would copy logic the beacon already performs once it gets null, so returning null for the one state that is a full block is the simpler and more faithful route.

The drop override already has its own "is this a double slab" test. It reads state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE to choose a stack of 2 over 1. With the beacon method needing the same test, I am moving that comparison into a small private static helper on CustomBlock and calling it from both places. Both methods then agree on what a double slab is. The drop behaviour does not change: the fallback still applies only when super returns no drops, and a DOUBLE slab still yields one stack of 2 while the others yield 1.

Worked examples. For a BOTTOM slab, the beacon gets { 0.2f, 0.2f, 0.2f } today and gets the same array afterwards, so the beam passes tinted grey as before. For a DOUBLE slab, the beacon gets { 0.2f, 0.2f, 0.2f } today and the beam continues grey. Afterwards it gets null, the beacon falls back to its opacity check, and the beam probably stops there. When super yields no drops, a DOUBLE slab gives a single stack of 2 and a TOP slab a stack of 1, both before and after.

Edge cases are few. A double slab cannot be waterlogged, so waterlogging does not affect the test. Each call still allocates a new array for single slabs, so callers that might mutate the returned array behave as before. The comment in the beacon method has to be rewritten, since it currently speaks of every call allocating an array, which is no longer true for double slabs. The file header also says only that the class overrides the beacon tint, the map colour and the drop list, and it should now say that a double slab blocks the beam. The comment above the drop fallback stays accurate.

The behaviour test already walks both deepslate slabs through their static block fields. A new case there should pin down that getBeaconColorMultiplier returns null for a DOUBLE state and the 0.2f triple for BOTTOM and TOP states. Ideally it should also confirm that the fallback drop count for DOUBLE is still 2, so the shared helper cannot drift from the old comparison.

@@ -3,7 +3,8 @@
  * the block and a supplier for a BlockItem, and the item supplier reads the static block field
  * that Forge fills through @ObjectHolder once the block is registered. The nested CustomBlock
  * fixes its properties in the constructor and overrides the beacon tint, the map colour and the
- * drop list.
+ * drop list. Only single slabs tint a beacon beam; a double slab is a full opaque block and
+ * leaves the beam to the beacon's own opacity check, which stops it like any other full block.
  */
 package net.mcreator.in.block;
 
@@ -61,7 +62,13 @@
 
 		@Override
 		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
-			// Allocates a new array on every call, with the same value for all three components.
+			// A double slab fills the whole block space with opaque stone. Returning null hands it
+			// back to the beacon's opacity check, so the beam stops here instead of being tinted
+			// and carried straight through a solid block.
+			if (isDouble(state))
+				return null;
+			// A single slab only tints the beam. Allocates a new array on every such call, with the
+			// same value for all three components.
 			return new float[] { 0.2f, 0.2f, 0.2f };
 		}
 
@@ -77,8 +84,15 @@
 				return dropsOriginal;
 			// Reached only when super produced no drops. A DOUBLE slab then yields one stack of 2
 			// of this block, and every other slab type yields a stack of 1.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
+		}
+
+		/**
+		 * A double slab fills the whole block space and behaves as a full block: it drops two slabs
+		 * in the fallback above and blocks a beacon beam instead of tinting it.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 	}
 }
